The receipt-modality lookup states the same facts several times over. The selected fields, the column headings, the column count and the parameter slots agree only because their numbers happen to match, so adding or reordering a column is easy to get wrong. Asking a new lookup for its query before its parameters also fails with a null pointer, and the name condition is joined to the text before it without a space. Each fact should be stated once, and the query should be available at any time. Columns, headings, parameter names and order, identifier precedence and sorting must stay as they are.

The lookup is small, but it works by positions that several methods have to agree on without anything enforcing it. The select text puts the code first and the name second, the heading switch assigns CODIGO to 0 and DESCRICAO to 1, and the column count is a literal 2. The parameter array has a similar arrangement: slot 0 is identifier, slot 1 is filter, and a comment warns that getQuery relies on those positions.

None of this is wrong while the lookup has two columns and two parameters. The trouble starts when someone extends it. A third selected field needs a new piece of the select string, a new case in the switch and a new count, and forgetting any of them compiles cleanly. The result would be a missing column or a heading over the wrong data, which is only noticed on screen.

There is also an outright failure. getQuery reads the parameters field directly, and that field stays null until getParameters has run. The header comment admits this by saying that getParameters must have run first. On a newly constructed lookup, calling getQuery reaches parameters[0] and throws a NullPointerException. The surrounding framework probably always asks for parameters first, but that ordering is a trap that the class can remove by itself.

The third weakness is in the text of the query. The base clause ends in "where 1=1" with no trailing space. The identifier branch begins with a space before "and", but the filter branch does not. With a filter value, the present text therefore contains "where 1=1and mopa.nmModalidadeRecebimento like :filter". Hibernate's parser probably splits the number from the keyword, since I would expect the filter to be in everyday use, but nothing should depend on that.

These belong together because they share a cause: the description of the lookup is scattered across literals. I want one declaration of the columns and one of the search criteria, with the methods deriving their answers from them. Two private enums suit this well. Declaration order gives the position, values() gives the count, and each constant can carry its own strings. Being private, they add nothing that other classes can come to depend on.

Column holds the HQL path and the message key of each column. The select list is joined from the paths, the heading is looked up by index, and the count is the number of constants. Criterion holds the parameter name, the column it restricts and the operator. getParameters creates one LookupParameter per constant, in order, so callers still receive identifier at 0 and filter at 1.

I considered named integer constants for the positions instead. They would make parameters[0] easier to read, but the select string, the switch and the count would still be separate statements that have to be kept in step. Calling getParameters at the top of getQuery and doing nothing else would cure the null pointer but leave the positional coupling as it is. The enums cost more lines, yet they remove the need to synchronise anything.

Precedence needs care. Today the identifier wins: when it has a value, the else branch with the name filter is skipped. A loop that appended every criterion with a value would silently change that, combining both conditions. So the loop stops at the first criterion that has a value, and IDENTIFIER is declared before FILTER. I want the comment on the enum to say that the order carries meaning, because otherwise a later reordering would look harmless.

Take a new lookup on which getQuery is the very first call. Under the present lines it throws at the first condition. Under the new lines getParameters creates both parameters, and assuming a fresh LookupParameter has a null value, no condition is added. The text is then "select mopa.cdModalidadeRecebimento, mopa.nmModalidadeRecebimento from ModalidadeRecebimento as mopa where 1=1 order by mopa.nmModalidadeRecebimento", which lists every modality by name.

Now take a filter value of "%boleto%" with no identifier. The present text has "1=1and mopa.nmModalidadeRecebimento like :filter", while the new text has "1=1 and mopa.nmModalidadeRecebimento like :filter", followed by the same ordering. With an identifier of 7 and that same filter, both versions add only "and mopa.cdModalidadeRecebimento = :identifier". The value itself never enters the text in either version, because only the named placeholder does.

The only other difference in the text is one space fewer between the select list and "from", which means nothing to HQL. I am keeping "where 1=1" because it lets every condition begin with "and", and dropping it would gain nothing here. The alias mopa also stays, now written inside the column paths, so the paths and the from clause still have to use the same alias.

For headings, the switch returns null for any index other than 0 and 1. Indexing into values() would throw for those, so an explicit range check has to come first. Index 2 and index -1 both continue to give null, and 0 and 1 continue to resolve CODIGO and DESCRICAO through DefaultMessages. The keys are passed as plain strings, just as they are now.

The header comment must change along with the code. Its last sentence describes the ordering requirement that disappears, and leaving it would teach readers a false rule. The remark that view indexes equal row positions remains true, and it can now name the reason, namely that both follow the same declaration order. That is also the fact to check before anyone inserts an id column into the select.

A test should pin down getQuery on an untouched instance, the filter-only text with its space, and the case where both values are set and only the identifier condition appears. It should also check that getParameters returns the same array on repeated calls, since the values that callers set live in those objects and getQuery has to see them. Finally, it should compare the view's column count with its headings: non-null for 0 and 1, null for -1 and 2.

@@ -2,8 +2,9 @@
  * Defines the receipt-modality lookup. getParameters lazily creates identifier and filter
  * parameters, getQuery turns their values into HQL selecting code and name, and getView displays
  * those two columns unchanged. getInitializer returns one reused initializer that forces Hibernate
- * to load the chosen bean. The query has no id column, so view column indexes equal row positions.
- * getQuery reads the parameters field directly and needs getParameters to have run first.
+ * to load the chosen bean. The query has no id column, so view column indexes equal row positions;
+ * both follow the declaration order of Column. Criterion declares the parameters and the condition
+ * each one adds. getQuery obtains the parameters through getParameters, so it can be called first.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -18,6 +19,45 @@
 import org.hibernate.Hibernate;
 
 public class ModalidadeRecebimentoLookup extends AbstractLookupDefinition<ModalidadeRecebimento> {
+
+    /**
+     * Columns of the lookup, in the order in which they are selected and shown.
+     */
+    private enum Column {
+        CODE("mopa.cdModalidadeRecebimento", "CODIGO"),
+        NAME("mopa.nmModalidadeRecebimento", "DESCRICAO");
+
+        private final String path;
+        private final String messageKey;
+
+        Column(String path, String messageKey) {
+            this.path = path;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * Search criteria, in the order of their parameters. The order is also the precedence: only
+     * the first criterion holding a value restricts the query.
+     */
+    private enum Criterion {
+        IDENTIFIER("identifier", Column.CODE, "="),
+        FILTER("filter", Column.NAME, "like");
+
+        private final String parameterName;
+        private final Column column;
+        private final String operator;
+
+        Criterion(String parameterName, Column column, String operator) {
+            this.parameterName = parameterName;
+            this.column = column;
+            this.operator = operator;
+        }
+
+        String toCondition() {
+            return " and " + column.path + " " + operator + " :" + parameterName + " ";
+        }
+    }
 
     private LookupParameter[]          parameters;
     /**
@@ -49,10 +89,12 @@
     public LookupParameter[] getParameters() {
 
         if (parameters == null) {
-            // Slot 0 is identifier and slot 1 is filter; getQuery reads them by these positions.
-            parameters = new LookupParameter[2];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
+            // Each parameter sits at the position of its criterion; getQuery reads them the same way.
+            final Criterion[] criteria = Criterion.values();
+            parameters = new LookupParameter[criteria.length];
+            for (Criterion criterion : criteria) {
+                parameters[criterion.ordinal()] = new LookupParameter(criterion.parameterName);
+            }
         }
 
         return parameters;
@@ -61,22 +103,30 @@
     @Override
     public String getQuery() {
 
-        // The alias mopa stands for ModalidadeRecebimento here; row positions are 0 code and 1
-        // name.
-        final StringBuilder hql = new StringBuilder("select mopa.cdModalidadeRecebimento, mopa.nmModalidadeRecebimento ");
+        // The alias mopa stands for ModalidadeRecebimento here and in the paths of Column; row
+        // positions follow the order of Column.
+        final StringBuilder hql = new StringBuilder("select ");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                hql.append(", ");
+            }
+            hql.append(column.path);
+        }
         hql.append(" from ModalidadeRecebimento as mopa ");
         hql.append("where 1=1");
 
         // The identifier is matched against the receipt-modality code; when it is set the name
-        // filter is not applied.
-        if (parameters[0].getValue() != null) {
-            hql.append(" and mopa.cdModalidadeRecebimento = :identifier ");
-        } else if (parameters[1].getValue() != null) {
-            hql.append("and mopa.nmModalidadeRecebimento like :filter ");
+        // filter is not applied, because only the first criterion with a value counts.
+        final LookupParameter[] currentParameters = getParameters();
+        for (Criterion criterion : Criterion.values()) {
+            if (currentParameters[criterion.ordinal()].getValue() != null) {
+                hql.append(criterion.toCondition());
+                break;
+            }
         }
 
         // Results are ordered by name in every case.
-        hql.append(" order by mopa.nmModalidadeRecebimento");
+        hql.append(" order by ").append(Column.NAME.path);
 
         return hql.toString();
     }
@@ -102,19 +152,17 @@
         @Override
         public String getColumnName(int column) {
 
-            switch (column) {
-            case 0:
-                return DefaultMessages.get("CODIGO");
-            case 1:
-                return DefaultMessages.get("DESCRICAO");
-            default:
+            final Column[] columns = Column.values();
+            if (column < 0 || column >= columns.length) {
                 return null;
             }
+
+            return DefaultMessages.get(columns[column].messageKey);
         }
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return Column.values().length;
         }
 
         @Override
